The test server answers requests, but it keeps no trace of them. A test therefore cannot tell whether a screen fetched a feed at all, which feed it asked for, or how many times. The offline and saved-feed cases can only check what ends up on screen. They cannot check that the network was skipped. A fetch that repeats or goes to a wrong path also passes unnoticed.

The server should remember every path it is asked for, in arrival order, including paths that get a 404. Tests need to read that history, count requests for one path, and reset it between phases of a test.

Today the handler registered on "/" reads the request path and looks it up in `bodies`. It then falls back to a file under `ROOT`. It sends a 200 with the bytes, or a 404 with no body, and closes the stream. Nothing about the exchange outlives it. From the outside a test sees only the effect on the screen under test. There it waits for an adapter count or for `AdConfig.appList` to reach a size.

That leaves several things a screen test would want to assert out of reach. The feed tests elsewhere in the program call `offline()`, save a feed with `save("splash_json", ...)` and then check the slots. They show that the saved text was used. They cannot show that the screen also refrained from calling the server, or that it did call the server when it was online. A loader that requests `/splash.json` twice, or requests `/featured.json` where `/exit.json` was meant, produces the same visible result whenever the bodies happen to line up. The missing piece is a record of the requests, owned by the object that already sees every one of them.

I want a per-instance log of request paths, held in arrival order. The handler appends to it, and three small instance methods read it. `requests()` returns a copy of the paths so far. `hits(String)` counts the entries equal to one path. `clearRequests()` empties the log so that a later phase of a test can count only its own traffic. Combined with the existing static `idleUntil`, a test can wait for a fetch by writing `idleUntil(() -> server.hits("/exit.json") == 1)`. No new waiting helper is needed, and the static helpers stay as they are.

Threading decides the collection. The handler runs on the `HttpServer` dispatcher thread, not on the test thread. The test thread reads the log while the server may still be appending. A plain `ArrayList` would race. `Collections.synchronizedList` would need a manual lock around the loop in `hits`. `CopyOnWriteArrayList` lets both the copy in `requests()` and the loop in `hits` iterate safely without extra locking. A test issues a handful of requests at most, so the copy-on-write cost does not matter. I leave `bodies` alone. It is a plain `HashMap` read on the server thread, and changing it is a separate matter.

The request is recorded right after its path is read in the handler, before `sendResponseHeaders`. The ordering matters. If the path were appended after the stream closes, a client could already hold its response while the log does not yet show the request. A test waiting on the client's result and then asserting `hits` could then fail intermittently. Appending first means any client that has an answer is already counted. For the same reason, 404s are recorded too. A request for a path with neither a `bodies` entry nor a regular file is exactly the kind of mistake the log should expose.

What gets recorded is `exchange.getRequestURI().getPath()`, the same string the handler already keys `bodies` by. It keeps its leading slash and drops the query. It is the same form a test writes when it fills `bodies`, so the two stay consistent. For example, a loader fetching `http://localhost:<port>/splash.json?v=3` is logged as "/splash.json". The query part does not reach `bodies` lookups today either.

Two examples. A screen test that runs online and reaches its awaited adapter count now has, say, `requests()` equal to ["/splash.json"] and `hits("/splash.json")` equal to 1. Before, there was no way to ask. A test that calls `offline()` before opening the screen, inside a try block with a server, can assert that `hits("/splash.json")` is 0. Before, the same test passed whether or not the screen had contacted the server.

`requests()` returns a fresh `ArrayList` rather than a view. A test may store the result, compare it with `assertEquals`, or keep it across further requests without it changing underneath. Returning the live list would also let a test mutate the log by accident. Leaving the log in the collection's own ordering keeps the order in which requests arrived at the dispatcher. With one dispatcher thread, that is the order in which they were handled.

Nothing existing changes shape. The constructor still points the three `AdConfig` URLs at the server and clears the two shared lists. The handler still answers exactly as before. `feed`, `save`, `offline`, `idleUntil` and `close` keep their signatures and bodies. Every existing use keeps compiling and behaving the same: opening the server in try-with-resources, waiting with `idleUntil`, saving with `save`, reading with `feed`. Each new server starts with an empty log because the field is per instance, so one test's requests do not leak into another.

The file's own prose needs to follow along. The header comment lists what the helper does and should say that it records each requested path, including 404s. The one-line class Javadoc should mention it too. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in the existing alphabetical run of `java.util` imports.

For tests of the helper itself, the important points are these. Each request, hit or miss, lands in the log exactly once. The log is already updated by the time the client sees the response. `clearRequests` resets `hits` to 0 without affecting later recording. The copy returned by `requests()` does not change when more requests arrive. A screen test can then pin down, for example, that the exit screen fetches only "/exit.json" and does so once.

@@ -3,8 +3,10 @@
  * bodies map first and otherwise from a file under stubs/server. It points AdConfig's three feed
  * addresses at itself and empties the shared lists, so each test starts with no apps. Its static
  * helpers save feed text where the offline readers look, simulate a missing network, and pump the
- * main looper while background fetches finish. Use it in try-with-resources so close stops the
- * server.
+ * main looper while background fetches finish. It also records every request path it receives, in
+ * arrival order and including those that end in a 404, so a test can check which feeds a screen
+ * fetched and how often, or that it fetched nothing while offline. Use it in try-with-resources so
+ * close stops the server.
  */
 package com.weltalin.app2019.screenmirroring;
 
@@ -19,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,11 +36,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Serves stubs/server (or a given body per path) on a free loopback port and points AdConfig at it. */
+/**
+ * Serves stubs/server (or a given body per path) on a free loopback port, points AdConfig at it and
+ * records the path of each request it answers.
+ */
 public final class PromotionServer implements AutoCloseable {
     public static final Path ROOT = Paths.get("stubs/server");
     public final Map<String, String> bodies = new HashMap<>();
     private final HttpServer server;
+    // Appended on the server's dispatcher thread and read on the test thread. Copy-on-write lets
+    // both sides iterate without extra locking, and a test makes only a few requests.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     public PromotionServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below. A backlog of 0
@@ -43,6 +54,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a client that already has its answer is
+            // always found in the log. Paths that end in a 404 are recorded too.
+            requested.add(path);
             // The leading slash is dropped so the request path resolves inside ROOT. A path with
             // neither a body entry nor a regular file there gets a 404.
             Path file = ROOT.resolve(path.substring(1));
@@ -93,6 +107,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns the paths requested so far, oldest first. Each has its leading slash and no query,
+     * the same form the bodies map is keyed by.
+     */
+    public List<String> requests() {
+        // A copy, so a test can keep or compare it while the server goes on recording.
+        return new ArrayList<>(requested);
+    }
+
+    /** Counts the requests for one path, such as "/splash.json". */
+    public int hits(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the requests so far, so a later phase of a test can count only its own. */
+    public void clearRequests() {
+        requested.clear();
+    }
+
     @Override
     public void close() {
         server.stop(0);
